The to-do list tests identify rows by where they happen to sit and by how many there are, not by which task they show. The first test reads "task 1211" from position 1 and clicks "task 10" at position 3. Tasks 9 and 10 copy 1211's times, so the time check passes whichever task sits at position 1. A listed library template can stand in for a missing to-do without changing any count.

The tests should find each row by its task id and check that exactly the expected to-dos are listed. A wrong order or a stray row should then fail with a clear cause instead of passing or failing by chance.

Today the first test waits until the adapter count is 4. The comment explains that as the pull-to-refresh header, the served task 1211, and the two tasks added in setUp. From there the test relies on order alone. It builds the view at position 1 and calls it task 1211, then clicks position 3 and calls it the stopped task 10. Nothing checks that those positions hold those tasks. The order is whatever the to-do screen keeps from the server's answer, which the test does not control.

The time assertion is the weakest part. The task helper copies startTime and endTime from task 1211 into every task it adds, so tasks 9 and 10 carry exactly 1211's period. Whichever of the three rows lands at position 1, its time text is the same "start - end" string cut to the minute. The check therefore proves that some row shows 1211's period, not that 1211's row does.

The click has a different failure mode. If the order were 10, 9, 1211, position 3 would be task 1211, which is running. Clicking it would start the hub, and assertNull would fail even though stopped tasks behave correctly. If position 3 held some row whose click is ignored for another reason, the test would pass without ever clicking task 10. Either way the result says nothing reliable about the stopped task.

The count itself has a gap, and the setUp comment overstates what it guards. setUp adds a library template row with an empty actID and no times. The comment says the count of 4 "leaves no room for it". That only holds if every other row is present. If the screen wrongly listed the template and dropped task 9, the count would still be 4 and the test would pass. The second test has the same hole: its set of actTaskIDs being 22 in size proves there are no duplicates, but not that those 22 are the to-dos that were added.

The fix is to read rows back by actTaskID. The second test already shows how to do that safely. rows() unwraps the HeaderViewListAdapter, and every item of the wrapped adapter is cast to ToDoObj and asked for getActTaskID. I'll lift that into a small helper, ids(list), which returns the ids in list order with the header left out.

A second helper, positionOf(list, actTaskID), will find the id's index in that list and turn it into a flat ListView position by adding list.getHeaderViewsCount(). performItemClick and the HeaderViewListAdapter's getView both take flat positions, so the result can go straight into both calls. If the id is missing, the helper fails with a message naming the task rather than returning -1 and clicking or drawing some unrelated position.

I'm deliberately not giving tasks 9 and 10 their own times to make the time check discriminating. The helper's javadoc says it copies 1211's period so the tasks run in the same period. They must stay under way to be listed as to-dos at all, and inventing other times risks pushing them out of the list. Finding the row by id leaves the data as it is and makes the existing assertion mean what its comment says.

In the first test, once the count reaches 4, I'll assert that the set of listed ids equals {1211, 9, 10}. If the template were listed in place of a to-do, its id would be null or empty and the sets would differ. The time assertion will then read the view at positionOf(list, "1211"), and the stopped click will use positionOf(list, "10"). The comments that spoke of index 1 and position 3 must change with them, because both would now be false. The setUp comment about the template also changes, to say the rows are read back by id.

For the second test I'll build the expected id set next to the loop that adds the tasks: 1211, 9 and 10, plus 20 through 38. The loop gains braces so each id goes into both the table and the set. After the swipe and settle, the test keeps its two existing checks, that the wrapped count is 22 and the set of distinct ids has 22 members. It adds a third, that the set equals the expected one. Nothing is loosened. The old inline cast loop moves into the helper, and tasks becomes a HashSet built from its result.

The new code needs ArrayList, Arrays, HashSet, List and Set. The file already imports HashMap and Map from java.util, so I'll add these beside them and use short names in the new lines. ToDoObj stays fully qualified, as the file already writes it. Everything called is either in this file, in the JDK, or is a ListView, ToDoObj or JUnit method, and all of them but getHeaderViewsCount, which belongs to ListView, are ones the file already uses.

Take the order 1211, 9, 10 first. ids gives ["1211", "9", "10"], positionOf("1211") is 1 + 0 = 1, and positionOf("10") is 1 + 2 = 3. These are the same positions the test hard-codes now, so a correct screen still passes unchanged. Now take an order of 10, 9, 1211. Today getView(1) draws task 10, whose text matches 1211's period, so that check passes silently. Then performItemClick at 3 hits task 1211, starts the hub, and assertNull fails with no hint why. With the change, the time check draws the row at 3, which really is 1211, and the click goes to position 1, task 10. The test then exercises the stopped-task behaviour whatever the order.

Now suppose the screen listed the template instead of task 9. Today the count is 4 and the test goes on. With the change, the id set is {1211, 10, null}, it differs from {1211, 9, 10}, and the failure points straight at the wrong row. In the long list, suppose a second-page slip dropped task 38 and the template appeared. The count would still be 22 and the distinct ids would still number 22, but the new set comparison fails. The test should pin down three things: the exact identity of the listed to-dos in both tests, the 1211 row's own period, and that clicking the stopped task by id starts nothing.

@@ -22,8 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandIn;
 
@@ -38,8 +43,8 @@
         // 5.
         task("9", "0");
         task("10", "1");
-        // This row has an empty actID and no times, and the expected count of 4 below leaves no
-        // room for it among the to-dos.
+        // This row has an empty actID and no times; the tests read the listed rows back by
+        // actTaskID, so it cannot pass for one of the to-dos even when the count comes out right.
         StandIn.data.add("acttask", new HashMap<>(Map.of("theme", "Library task", "actID", "")));   // a library template (no times), as saveEduTask keeps it
     }
 
@@ -69,17 +74,22 @@
         ListView list = activity.findViewById(R.id.lv_yuren_todo);
         // a pull-to-refresh header row, the served task 1211, then the two added here
         assertTrue(StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 8000));
-        // Index 0 is the header, so 1 is the first task row; passing no convertView builds a new
-        // row view to read.
-        android.view.View served = list.getAdapter().getView(1, null, list);   // task 1211: its period, to the minute
+        // The three task rows are 1211 and the two added here; the library template must not take
+        // the place of one of them.
+        assertEquals(new HashSet<>(Arrays.asList("1211", "9", "10")), new HashSet<>(ids(list)));
+        // Tasks 9 and 10 copy task 1211's times, so a row's time alone cannot tell which task it
+        // is: the row is found by its actTaskID, not by its place in the list. Passing no
+        // convertView builds a new row view to read.
+        android.view.View served = list.getAdapter().getView(positionOf(list, "1211"), null, list);   // task 1211: its period, to the minute
         Map<String, Object> t1211 = StandIn.data.find("acttask", "1211");
         // Times are cut to their first 16 characters and joined with a spaced dash, so 2026-01-01
         // 08:00:00 shows as 2026-01-01 08:00.
         assertEquals(String.valueOf(t1211.get("startTime")).substring(0, 16) + " - " + String.valueOf(t1211.get("endTime")).substring(0, 16),
                 ((android.widget.TextView) served.findViewById(R.id.tv_yuren_todoitem_time)).getText().toString());
 
-        // Position 3 is task 10, the stopped task, so clicking it must start nothing.
-        list.performItemClick(null, 3, 0);
+        // Task 10 is the stopped task, clicked wherever it was listed, so clicking it must start
+        // nothing.
+        list.performItemClick(null, positionOf(list, "10"), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping task 9 starts the hub and leaves the task id in lastSection and its activity id
         // 5 in lastCourse.
@@ -95,7 +105,11 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the list at its end is drawn to a PNG
     public void theEndListsEachToDoOnce() {
         // Adds 19 tasks, ids 20 through 38, so the 22 rows overflow a first page of 20.
-        for (int id = 20; id < 39; id++) task(String.valueOf(id), "0");   // 22 with task 1211 and tasks 9 and 10
+        Set<String> expected = new HashSet<>(Arrays.asList("1211", "9", "10"));
+        for (int id = 20; id < 39; id++) {
+            task(String.valueOf(id), "0");   // 22 with task 1211 and tasks 9 and 10
+            expected.add(String.valueOf(id));
+        }
         MainActivity home = UserTour.home("student1");
         UserTour.tapRow(home.getWindow().getDecorView(), "课外活动");
         StudentExtracurricularActivity activities = UserTour.next(home);
@@ -111,12 +125,13 @@
         // gives its answer time to land before the rows are counted.
         assertTrue(StandInServer.waitForCall("pageStart=21", 8000));
         StandInServer.settle(1000);
-        java.util.Set<String> tasks = new java.util.HashSet<>();
+        Set<String> tasks = new HashSet<>(ids(list));
         // Collecting each actTaskID into a set means any repeated row leaves the set smaller than
-        // 22.
-        for (int i = 0; i < rows(list).getCount(); i++) tasks.add(((com.obdera.school.education.bean.ToDoObj) rows(list).getItem(i)).getActTaskID());
+        // 22, and comparing it with the ids added means no stray row, such as the library
+        // template, can stand in for a missing to-do.
         assertEquals(22, rows(list).getCount());
         assertEquals(22, tasks.size());
+        assertEquals(expected, tasks);
         UserTour.save("todo-list-end", todo);
     }
 
@@ -127,4 +142,21 @@
     private static android.widget.ListAdapter rows(ListView list) {
         return list.getAdapter() instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
     }
+
+    /** Returns the actTaskID of each task row in list order, the header left out. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) ids.add(((com.obdera.school.education.bean.ToDoObj) rows(list).getItem(i)).getActTaskID());
+        return ids;
+    }
+
+    /**
+     * Returns the ListView position of the row for actTaskID, counting the header rows before it,
+     * and fails when no row shows that task.
+     */
+    private static int positionOf(ListView list, String actTaskID) {
+        int index = ids(list).indexOf(actTaskID);
+        assertTrue("no row for task " + actTaskID, index >= 0);
+        return list.getHeaderViewsCount() + index;
+    }
 }
